The test helpers that talk to the backend replacement only handle the happy path. When the backend answers with an error status, a test fails with a bare I/O exception: the body explaining why (the backend's validation or auth message) is thrown away. Tests also cannot assert that the backend refuses something, such as a missing token or bad data, and cannot send PUT or DELETE requests at all. Failures from these helpers should name the request, the status and the body. Tests should be able to send PUT and DELETE, expect a given status, and read an error answer's body.

Today every request helper builds its own `HttpURLConnection` and reads the answer through the private `read`, which calls `c.getInputStream()`. That covers `signIn`, `get` and `post(String, String, String)`; `post` with a `JSONObject` just delegates. For any status of 400 or above, the JDK's `getInputStream` throws instead of returning a stream. For most codes that is an `IOException` whose message only says the server returned that code for the URL; for a 404 it is a `FileNotFoundException`. Either way the body the backend sent is never read. So when a test posts a malformed subscription or a stale token, the failure says "400" or "401" and nothing about which field or which check the backend objected to.

The second gap follows from the first. Because an error status always ends in an exception from deep inside `read`, a test cannot say "this request must be refused with 401" and then look at the refusal. It could catch `IOException`, but that catch would also swallow a connection failure or a wrong URL, so such a check proves little. Other request methods are simply missing. `get` relies on the default GET, and `post` and `signIn` set POST by hand. Anything that updates or removes a resource at the backend has no helper.

I want one place that sends a request and always returns what the backend answered. That means the status plus the body read from the input stream on success and from the error stream on failure. The existing helpers then become thin wrappers that demand a successful answer, and new wrappers cover PUT and DELETE and the case of expecting a specific status. All three copies of the connection setup collapse into that one function, so the header and content-type handling cannot drift between them.

The answer needs to carry more than the body, so I give it a small nested type holding method, URL, status and body. Keeping method and URL on it matters because both failure messages need them. With them on the answer, the checks can live on the answer itself: one returns the body unless the status is an error one, and the other returns the body only if the status is exactly the wanted one. It also gets a convenience that parses the body as JSON, since the backend's error details are JSON and tests will want to pick a field out of them.

The sending function takes the method, the URL, a token and a JSON string, with null meaning "none" for the last two. A null token means no Authorization header. That is what `signIn` needs, because today it sets no such header, so its wire behaviour stays the same. A non-null token gives "Token " plus the token exactly as `get` and `post` send it now. A caller that passes an empty string, as the push test does with the prefs default, still sends "Token " followed by nothing, the same as before. A non-null JSON string turns on output, sets the JSON content type and writes the UTF-8 bytes, as `post` and `signIn` do. A null one sends no body, as `get` does.

What counts as success has to match the present lines exactly, or some passing test could start failing. Today anything `getInputStream` returns without throwing is success, which means any status below 400. I keep that threshold: the success check fails only for a status of 400 or more, and the stream choice uses the same bound. Using only 2xx would be tidier, but it would change results for a 3xx that is not followed, and nothing asks for that.

The error stream can be null when the server sent no body with an error status, so the reading helper returns an empty string for a null stream rather than throwing. The name `read` stays private and now takes a stream instead of a connection; no caller outside the class can see it. A 204 answers with an empty input stream and reads as an empty body, exactly as before.

For the new methods I only offer PUT and DELETE. PATCH is the other obvious one, but `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`. Working around that would need a method-override header, and the backend replacement probably does not honour one. I would rather not offer a helper that cannot work. DELETE goes without a body, because sending output with DELETE is awkward on older connection implementations and no test needs it. PUT takes a `JSONObject`, like the second `post` overload, since that is how tests build bodies. Whether the backend replacement routes PUT and DELETE for a given path still has to be checked per endpoint; the helpers themselves are generic.

The static expectation helper takes the status first, then method, URL, token and an optional `JSONObject` body. It returns the body, so a test can assert on the refusal's details after the status check. I keep it beside the other public wrappers so the family reads together.

There is one caller-visible difference, and the task asks for it. When `get`, `post` or `signIn` meet an error status, they now throw an `AssertionError` rather than an `IOException`. That error's message holds the method, URL, status and body. Every caller declares `throws Exception` and uses these helpers as setup or assertions, so none of them depends on the exception type; a failing test still fails, only with a readable reason. Connection failures still surface as I/O exceptions from `getOutputStream` or `getResponseCode`, because nothing there is caught.

As an example, take `get(base + "/user/", token)` with a token the backend does not know, answered with 401 and a body such as a JSON "detail" message. Under the present lines this throws an `IOException` whose message names 401 and the URL and nothing else. Under the new lines the same call throws an `AssertionError` reading "GET", the URL, "answered 401:" and then that JSON body. A test that instead calls the expectation helper with 401, "GET", that URL and the bad token gets the JSON body back as a string and passes.

A second example is `post(url, token, "{}")` to the newsletter subscription path when the backend accepts it with 201 and a JSON body. Today `getInputStream` returns and `read` gives back the body. Under the new lines the status 201 is below 400, the input stream is read, and the same body comes back, so the onboarding test's call behaves exactly as before. The sign-in flow works the same way: the 200 answer's body is parsed and its "token" returned unchanged, which `signedIn`, `open` and the `home` helpers all rest on.

A test of these helpers themselves should pin down four things. A refused request's body reaches the failure message. The expectation helper fails when the status differs, naming both statuses. An answer without a body yields an empty string rather than a crash. And GET, POST and sign-in still return the very bodies they return today. I also extend the class comment, since the helpers now cover requests and their error answers, not only signing in and waiting.

@@ -16,37 +16,85 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: a user signed in at the backend replacement, and waiting for background work. */
+/**
+ * Test helpers: a user signed in at the backend replacement, requests to it (with what it answers, error statuses
+ * too), and waiting for background work.
+ */
 final class TestAuth {
     private TestAuth() {}
 
+    /** What the backend replacement answered to a request: the status and the body, read also for an error status. */
+    static final class Response {
+        final String method;
+        final String url;
+        final int status;
+        final String body;
+
+        Response(String method, String url, int status, String body) {
+            this.method = method;
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object (e.g. the backend's details of why it refused a request). */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        /**
+         * The body if the status is not an error one (below 400, as reading a connection's stream has it); otherwise
+         * fails naming the request, the status and the body.
+         */
+        String ok() {
+            if (status >= 400) throw new AssertionError(method + " " + url + " answered " + status + ": " + body);
+            return body;
+        }
+
+        /** The body if the status is this one; otherwise fails naming the request, both statuses and the body. */
+        String expect(int wanted) {
+            if (status != wanted) {
+                throw new AssertionError(method + " " + url + " answered " + status + ", not " + wanted + ": " + body);
+            }
+            return body;
+        }
+    }
+
     static String signIn(String base, String idToken) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/accounts/register-by-token/google-oauth2").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(new JSONObject().put("access_token", idToken).toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(read(c)).getString("token");
+        String body = send("POST", base + "/accounts/register-by-token/google-oauth2", null,
+                new JSONObject().put("access_token", idToken).toString()).ok();
+        return new JSONObject(body).getString("token");
     }
 
     static String get(String url, String token) throws Exception {
+        return send("GET", url, token, null).ok();
+    }
+
+    static String post(String url, String token, String json) throws Exception {
+        return send("POST", url, token, json).ok();
+    }
+
+    /**
+     * Sends the request to the backend replacement: with "Authorization: Token ..." if the token is not null, with the
+     * json as the body (and its content type) if not null. Returns whatever the backend answers, an error status too.
+     */
+    static Response send(String method, String url, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Authorization", "Token " + token);
-        return read(c);
-    }
-
-    static String post(String url, String token, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Token " + token);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return read(c);
-    }
-
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("Authorization", "Token " + token);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        return new Response(method, url, status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+    }
+
+    /** The stream's text; empty when there is none (an error status answered without a body). */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -63,6 +111,22 @@
 
     static String post(String url, String token, JSONObject body) throws Exception {
         return post(url, token, body.toString());
+    }
+
+    static String put(String url, String token, JSONObject body) throws Exception {
+        return send("PUT", url, token, body.toString()).ok();
+    }
+
+    static String delete(String url, String token) throws Exception {
+        return send("DELETE", url, token, null).ok();
+    }
+
+    /**
+     * Sends the request (body may be null for none) and checks the backend answers with this status, e.g. 401 without
+     * a token or 400 for bad data; returns the body, so the test can check why.
+     */
+    static String expect(int status, String method, String url, String token, JSONObject body) throws Exception {
+        return send(method, url, token, body == null ? null : body.toString()).expect(status);
     }
 
     /** await, for work that takes longer (a scan's timeout). */
